Several of the fisheye shaders depend on results that GLSL ES leaves undefined, so the picture can differ from one GPU to another. The cases are:
- a cylinder vertex on the y axis
- triangle fragments whose y is zero
- very bright, saturated colours, including the lit-up region of the multi-view map
- map positions whose w is zero
- a map mode other than 1 or 2, which never gets a colour

Each case should have one definite, sensible result. An unknown map mode should look like mode 1, and a zero w should not be lit up. Everything already well defined must look as it does today.

These shaders are mostly right, but they lean in a few spots on operations for which GLSL ES promises nothing. A desktop-class driver may hide this and a small mobile GPU may not, so the symptom would be a smeared patch, a wrong colour or a flickering area on some devices only. I want every input that can reach these shaders to have a defined output, with no visible change where the output is already defined.

The first case is the cylinder vertex shader. It takes the xz part of the normalized position, stores its length in sinthita, and then calls normalize on that same vector. For a vertex on the y axis the vector is (0, 0), so normalize divides zero by zero. The later multiplication by py, which is 0 there, does not rescue it, because a NaN times zero is still a NaN. The varying is then interpolated, so every triangle touching that vertex can be spoiled, not just one pixel.

With position (0, 1, 0) the present lines give px as (0, 0), sinthita 0, and an undefined direction. If I divide by sinthita only when it is above zero, px stays (0, 0), py is 0, and the coordinate comes out as (0.5, 0.5), which is the centre the comment already promises. With position (1, 0, 0) both forms give sinthita 1, thita a quarter turn, py about 1.414 and a first coordinate of 1.0, so the ordinary case does not move.

The same lines have a smaller trap. The comment claims the length is at most 1 and so asin is safe. That holds in exact arithmetic, but a normalized vector in the xz plane can round to slightly more than 1, and asin is undefined there. Capping the length at 1.0 closes that, and the comment has to say that the cap is what guarantees it.

The second case is colour range. The four YUV fragment shaders store the converted colour in a lowp vec3, and lowp is only guaranteed to hold values between -2 and 2. With sampled y 1.0, u 1.0 and v 0.5, the centred u is 0.5 and blue is 1 + 2.03211 × 0.5, about 2.016. That is outside the guarantee, so a strict implementation may wrap or otherwise mangle it. In mediump the value is held as it is and is limited to 1.0 when written to an ordinary framebuffer, giving full blue as intended.

I considered clamping the converted colour to the 0 to 1 range instead, but that would alter results that are fine now. In the lit-up part of the map 0.3 is added after conversion, so a channel at -0.2 ends at 0.1 today; clamping first would make it 0.3. Widening the precision fixes the overflow without touching that arithmetic.

The highlight has its own version of the problem. It adds two vec4 values that both have alpha 1, so alpha becomes 2, which again sits outside what lowp promises. Adding 0.3 to the colour alone and writing alpha 1 gives the same stored alpha on a normal framebuffer and never leaves the range.

The conversion is spelled out in four fragment shaders, with the same sampler declarations and the same matrix each time. Correcting the precision four times would work, but it leaves four copies that can drift apart again. I prefer one private string holding the precision statement, the texture varying, the samplers and a small GLSL function returning the colour. The uniform and varying names stay exactly the same, so code that looks them up by name should be unaffected. As a compile-time constant, the string poses no initialization-order concern for the public fields built from it.

One detail in how that function is called matters. It is tempting to call it only in the branch that shows the picture, but texture lookups inside fragment-dependent branches can have undefined derivatives when mipmaps are in use. That would introduce the very kind of problem I am removing. So each shader samples at the top of main, as it does now, and branches afterwards.

The third case is the map fragment shader's mode handling. It writes gl_FragColor when mode is 2.0 and when mode is 1.0, and otherwise writes nothing. A float uniform that has never been set is 0, so merely drawing before setting mode is enough to get an undefined colour. Mode 1 is the plain view with only the disc cut, which makes it the natural fallback. I put the disc test first, since both modes share it, then the highlight test for mode 2, and let everything else show the converted colour. The repeated radius check in the highlight condition then becomes unnecessary, because that branch is reached only inside the disc.

In mode 2 the position is also divided by abs(pos.w), and w can be zero where the surface crosses the plane of the second camera. I thought about rewriting the rectangle test in clip space to avoid dividing at all, but that would make the viewport uniforms unused and would obscure the window-unit arithmetic the comment explains. Requiring w above zero before dividing is simpler. A fragment on that plane has no finite window position, so leaving it without the highlight is the sensible reading. The absolute value stays, as positions behind the camera must keep the result they get now.

The fourth case is the triangle fragment shader, which compares atan(abs(z)/abs(y)) with uAtan. At y = 0 and z = 0.5 this divides by zero. The two-argument atan is defined there and returns about 1.571, so the fragment shows the picture unless uAtan is at least that large. For y = 1 and z = 0.5 both forms give about 0.464, so an uAtan of 0.5 still turns the fragment black. The two-argument form is undefined only when both values are zero, and there I start from an angle of 0.0, which falls on the black side for any uAtan of zero or more. Both arguments are non-negative, so the result stays between 0 and a quarter turn, just as before.

For checking, I would compile and link each affected pair on a strict GLES 2 driver and render a few fixed inputs: a cylinder vertex on the y axis sampling the texture centre, a solid frame with y and u at 1.0 coming out with full blue, the map in modes 0 and 1 giving identical images, and a triangle fragment with y at zero. Beside these, one ordinary frame per shader should match its present output within rounding, since the fix must not be noticeable where the maths was already sound.

@@ -17,8 +17,31 @@
 {
 
 	/**
+	 * Opens every fragment shader that shows the YUV textures. sampleRgb() returns the converted
+	 * colour in mediump, because lowp only guarantees values between -2 and 2 and blue can reach
+	 * 1 + 2.03211 * 0.5, about 2.016. Call it outside any branch that depends on the fragment, so
+	 * that the texture lookups stay well defined.
+	 */
+	private static final String YUV_TO_RGB 
+	= 
+	" precision mediump float; \n" +
+	" varying vec2 vTextureCoord; \n" +
+	" uniform sampler2D tex_y; \n" +
+	" uniform sampler2D tex_u; \n" +
+	" uniform sampler2D tex_v; \n" +
+	" mediump vec3 sampleRgb() \n" +
+	" { \n" +
+	"    mediump vec3 yuv; \n" +
+	"    yuv.x = texture2D(tex_y, vTextureCoord).r; \n" +
+	"    yuv.y = texture2D(tex_u, vTextureCoord).r - 0.5; \n" +
+	"    yuv.z = texture2D(tex_v, vTextureCoord).r - 0.5; \n" +
+	"    return mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv; \n" +
+	" } \n";
+
+	/**
 	 * Maps each position's direction onto a disc of texture coordinates. sinthita is the length of
-	 * the normalized xz part, at most 1, so asin stays defined. The xz direction is scaled by 2
+	 * the normalized xz part, capped at 1 so that rounding cannot take asin out of its domain. On
+	 * the y axis the xz direction stays (0, 0). The xz direction is scaled by 2
 	 * sin(theta / 2) / sqrt 2 and then shifted from [-0.5, 0.5] to [0, 1]. A point on the y axis
 	 * lands at (0.5, 0.5); a point in the xz plane has theta 90° and scale 1, so it lands on the
 	 * edge of the inscribed circle.
@@ -32,8 +55,9 @@
 	" void main(){ \n" +
 	"     vec3 npos=normalize(aPosition.xyz); \n" +
 	"     vec2 px=npos.xz; \n" +
-	"     float sinthita=length(px);\n" +
-	"     px=normalize(px); \n" +
+	"     float sinthita=min(length(px),1.0);\n" +
+	"     if(sinthita>0.0) \n" +
+	"         px=px/sinthita; \n" +
 	"     float thita=asin(sinthita); \n" +
 	" \tfloat py=2.0*sin(thita*0.5); \n" +
 	" \tgl_Position = uMVPMatrix * vec4(aPosition,1); \n" +
@@ -42,20 +66,10 @@
 	
 	public static String CYLINDER_FRAG 
 	= 
-	" precision mediump float; \n" +
-	" varying vec2 vTextureCoord; \n" +
-	" uniform sampler2D tex_y;  \n" +
-	" uniform sampler2D tex_u; \n" +
-	" uniform sampler2D tex_v; \n" +
+	YUV_TO_RGB +
 	" void main() \n" +
 	"{ \n"+
-	"   mediump vec3 yuv; \n" +
-	"   lowp vec3 rgb; \n" +
-	"   yuv.x = texture2D(tex_y, vTextureCoord).r;  \n" +
-	"   yuv.y = texture2D(tex_u, vTextureCoord).r - 0.5;  \n" +
-	"   yuv.z = texture2D(tex_v, vTextureCoord).r - 0.5; \n" +
-	"   rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv; \n" +
-	"   gl_FragColor = vec4(rgb, 1); \n" +
+	"   gl_FragColor = vec4(sampleRgb(), 1); \n" +
 	"}";
 	
 	//=========================================================
@@ -86,15 +100,12 @@
 	 * example, ndc x 0 with viewportX 0 and width 800 gives 400. Ndc z in [-1, 1] maps to [1, 20],
 	 * so z >= 16.6 needs an ndc z of about 0.642 or more. Inside the disc, fragments within that
 	 * rectangle and depth range get 0.3 added to each colour channel, and fragments outside the
-	 * disc are black. Mode 1 applies only the disc cut.
+	 * disc are black. A fragment whose w is 0 has no window position and is never lit up. Mode 1,
+	 * like any other value of mode, applies only the disc cut.
 	 */
 	public static String MULTI_VIEW_MAP_FRAG 
 	= 
-	" precision mediump float; \n" +
-	" varying vec2 vTextureCoord; \n" + 
-	" uniform sampler2D tex_y; \n" + 
-	" uniform sampler2D tex_u; \n" +
-	" uniform sampler2D tex_v; \n" +
+	YUV_TO_RGB +
 	" varying vec3 vPosition; \n" +
 	" uniform float radius; \n" +
 	" varying vec4 vPositionTmp; \n" +
@@ -109,36 +120,24 @@
 	" float z; \n" +
 	" void main() \n" +
 	" { \n" +
-	"    mediump vec3 yuv; \n" +
-	"    lowp vec3 rgb; \n" +
-	"    yuv.x = texture2D(tex_y, vTextureCoord).r; \n" +	
-	"    yuv.y = texture2D(tex_u, vTextureCoord).r - 0.5; \n" +
-	"    yuv.z = texture2D(tex_v, vTextureCoord).r - 0.5; \n" +		
-	"    rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv; \n" +	
-	"    if(mode == 2.0) \n" +
+	"    mediump vec3 rgb = sampleRgb(); \n" +
+	"    float w = abs(vPositionTmp.w); \n" +
+	"    if(length(vPosition.xy) >= radius) \n" +//大于等于椭圆底面半径
+	"        gl_FragColor = vec4(vec3(0.), 1); \n" +
+	"    else if(mode == 2.0 && w > 0.0) \n" +
 	"    { \n" +
-	"        vec4 pos = vPositionTmp; \n" +
-	"        pos.x = pos.x/abs(pos.w); \n" +
-	"        pos.y = pos.y/abs(pos.w); \n" +
-	"        pos.z = pos.z/abs(pos.w); \n" +
+	"        vec3 pos = vPositionTmp.xyz/w; \n" +
 	"        float x = (viewportWidth/2.0)*pos.x + viewportX + viewportWidth/2.0; \n" +
 	"        float y = (viewportHeight/2.0)*pos.y +viewportY + viewportHeight/2.0; \n" +
     "        float z = (20.0-1.0)*pos.z/(2.0) + (20.0 + 1.0)/2.0; \n" +
-	"        if(length(vPosition.xy) >= radius) \n" +//大于等于椭圆底面半径
-	"            gl_FragColor = vec4(vec3(0.), 1); \n" +		
-	"        else if(x >= viewportX && x <= (viewportX + viewportWidth) && y >= viewportY && y <= (viewportY + viewportHeight) && " +
-	"z >= 16.6 && length(vPosition.xy) <= radius) \n" +
-	"            gl_FragColor = vec4(rgb, 1) + vec4(vec3(0.3, 0.3, 0.3), 1); \n" +
+	"        if(x >= viewportX && x <= (viewportX + viewportWidth) && y >= viewportY && y <= (viewportY + viewportHeight) && " +
+	"z >= 16.6) \n" +
+	"            gl_FragColor = vec4(rgb + vec3(0.3, 0.3, 0.3), 1); \n" +
 	"        else \n" +
 	"            gl_FragColor = vec4(rgb, 1); \n" +
 	"    } \n" +
-	"   else if(mode == 1.0) \n" +
-	"   { \n" +
-	"        if(length(vPosition.xy) >= radius) \n" +//大于等于椭圆底面半径
-	"            gl_FragColor = vec4(vec3(0.), 1); \n" +
-	"        else \n" +
-	"            gl_FragColor = vec4(rgb, 1); \n" +
-	"   } \n" +
+	"    else \n" +
+	"        gl_FragColor = vec4(rgb, 1); \n" +
 	" }"; 
 	//==========================================================
 	
@@ -160,25 +159,22 @@
 	//鱼眼片元着色器脚本
 	public static String TRIANGLE_FRAG 
 	= 
-	      " precision mediump float; \n"
-	+     " varying vec2 vTextureCoord;  \n" 
-	+     " uniform sampler2D tex_y;  \n" 
-	+     " uniform sampler2D tex_u;  \n"
-	+     " uniform sampler2D tex_v;  \n"
+	      YUV_TO_RGB
 	+     " varying vec3 vPosition;  \n"
 	+     " uniform float radius;  \n"
 	+     " uniform float uAtan;  \n"
 	+     " void main()  \n"
 	+     " {  \n"
-	+     "    mediump vec3 yuv;  \n"
-	+     "    lowp vec3 rgb;  \n"
-	+     "    yuv.x = texture2D(tex_y, vTextureCoord).r;  \n"	
-	+     "    yuv.y = texture2D(tex_u, vTextureCoord).r - 0.5; \n"
-	+     "    yuv.z = texture2D(tex_v, vTextureCoord).r - 0.5; \n"		
-	+     "    rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv; \n"	
+	+     "    mediump vec3 rgb = sampleRgb();  \n"
+	+     "    float absY = abs(vPosition.y);  \n"
+	+     "    float absZ = abs(vPosition.z);  \n"
+	//atan(z, y) is defined for y = 0, but not when both are 0; that point counts as angle 0
+	+     "    float angle = 0.0;  \n"
+	+     "    if(absY > 0.0 || absZ > 0.0)  \n"
+	+     "        angle = atan(absZ, absY);  \n"
 	+     "    if(length(vPosition.xy) >= radius) \n"
 	+     "        gl_FragColor = vec4(vec3(0.), 1); \n"
-	+     "    else if(atan(abs(vPosition.z)/abs(vPosition.y))<= uAtan) \n"
+	+     "    else if(angle <= uAtan) \n"
 	+     "        gl_FragColor = vec4(vec3(0.), 1); \n"
 	+     "    else \n" 
 	+     "       gl_FragColor = vec4(rgb, 1); \n"
@@ -210,21 +206,12 @@
 	 */
 	public static String FOURRECT_FRAG 
 	= 
-	"precision mediump float; \n" +
-	" varying vec2 vTextureCoord; \n" +
-	" uniform sampler2D tex_y; \n" +
-	" uniform sampler2D tex_u; \n" +
-	" uniform sampler2D tex_v; \n" +
+	YUV_TO_RGB +
 	" varying vec3 vPosition; \n" +//用于接收从顶点着色器过来的参数
 	" uniform float radius; \n" +
 	" void main() \n" +
 	" { \n" +
-	"    mediump vec3 yuv; \n" + 
-	"    lowp vec3 rgb;  \n"+
-	"    yuv.x = texture2D(tex_y, vTextureCoord).r;  \n" +
-	"    yuv.y = texture2D(tex_u, vTextureCoord).r - 0.5;  \n" +
-	"    yuv.z = texture2D(tex_v, vTextureCoord).r - 0.5;  \n" +
-	"    rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;  \n" +
+	"    mediump vec3 rgb = sampleRgb();  \n" +
 	"    if(length(vPosition.xy) >= radius)  \n" +
 	"        gl_FragColor = vec4(vec3(0.), 1);  \n" +
 	"    else  \n" +
